The gallery stand-in in the tool test helpers keeps the size of the last inserted image in a static field that nothing ever clears, and it keeps nothing else. A save check can therefore pass on an insert made by an earlier test in the same process, and no helper can tell whether a tap saved once, twice or not at all. The gallery record should cover only the current test and count every insert. The save, re-pick and undecodable-image checks should then also confirm how many images reached the gallery, so that each one proves what its name claims.

The helpers drive each tool the way a user would: they open it from Notebook, pick through the image picker, tap the start button, and then inspect FileUtil's photo folder, the DCIM copy and the gallery. The gallery part rests on ShadowGallery, which stands in for MediaStore.Images.Media.insertImage. Its insertImage reads the size of the file at imagePath into the static field insertedSize and returns a fixed content uri. assertSaved then compares that field with expectedSize, after the "保存成功" toast.

The field is static and its own comment says it "holds the size from the last insertImage call in this process, whichever test made it." Nothing sets it back. The four tool test classes all register this shadow through @Config, so one process runs many saves against the same field. Take a test that saves a result whose size is, for instance, "400x300", followed by a later test that expects the same size but whose save path never calls insertImage. Today the later assertSaved still reads "400x300", left over from the earlier test, and passes. The toast, the DCIM copy and the broadcast checks would all have to line up too. But the gallery check itself proves nothing about the current save, and that is the one thing it exists to prove.

There is a second gap next to this one. Only the last size is kept, so a save that inserts the image twice looks the same as a save that inserts it once. A tap that should only compress but also saves looks the same as a correct tap, as long as the last inserted size happens to match. assertANewPickIsCompressed says in its javadoc that "the next tap compresses it, not saves the old result." Yet it checks only that the expected size is somewhere in the photo folder and that the button still reads "开始保存". A stray save of the old result could slip past it. assertAnUndecodableImageIsRefused checks the "打开失败" toast and nothing about the gallery.

So I want ShadowGallery to keep a per-test record: every inserted size, in order, in a static list next to insertedSize. insertedSize stays, because test classes may read ToolScreens.ShadowGallery.insertedSize directly. It keeps meaning "the last insert". The only difference is that it becomes null once the record is cleared. A small reset method empties the list and nulls the field.

The question is where to clear. Robolectric has a @Resetter annotation for shadow state. Resetters are probably only run for shadows that go through Robolectric's generated shadow provider, though, and a test's own shadow class listed in @Config likely does not. I would rather not let correctness depend on that. The helpers already have a single doorway that every test passes through: openFromNotebook. openWithPhoto calls it, assertAnUndecodableImageIsRefused calls it, and a test that saves must have opened its tool first. Clearing the record at the top of openFromNotebook, before Notebook is even built, means that everything recorded afterwards belongs to the current test. A test that opens a second tool partway through starts a fresh record at that point. That suits a per-screen check and I will note it in the comment. A test that builds a tool without going through openFromNotebook would not be reset, but the helpers are written around opening from Notebook, so this is the natural place.

I considered resetting inside assertSaved instead, just before the tap. That would hide exactly the errors I want to catch, such as a stray insert made earlier in the same test, for example during compression. It also leaves nothing to compare against for checks that need "nothing was inserted". Clearing at open and counting relative to a snapshot gives both.

With the list in place, assertSaved takes the list size before the tap and asserts afterwards that it grew by exactly one. It keeps its existing comparison of expectedSize with insertedSize. I use "before plus one" rather than "exactly one overall" because a test may save, pick again, compress and save a second time. The second assertSaved must then check only its own save. The list's toString goes into the assertion message, so a failure shows every size that reached the gallery. Because the record was cleared at open, insertedSize after a successful count check is guaranteed to come from this save. The earlier example now fails: the record is empty, the count is 0 where 1 is expected, and the message shows "[]" instead of silently matching a stale "400x300". The comment that insertedSize checks the image handed to insertImage rather than the DCIM copy stays true and stays put. The javadoc gains "exactly once".

assertANewPickIsCompressed takes the same snapshot before it writes later.jpg and picks it. After the tap it asserts that the count has not changed, so the tap demonstrably did not save the pending result. The existing checks stay as they are: the size search across the folder and the button text. The snapshot is relative for the same reason as in assertSaved. This helper runs after an earlier compression and possibly after a save.

For the undecodable case I add a small helper that asserts the record is empty, again with the list as the message. assertAnUndecodableImageIsRefused calls it after the toast check. Since that helper opens its own tool, "empty" is the right expectation: a refused pick must not leave anything in the gallery. Tests can call the same helper for their own screens where no save is expected.

Opening and cancelling the picker with a negative position is the edge case that benefits most from that helper. Today a test can check the cancelled path only through toasts and files. With the record it can also state that nothing was inserted.

The other checks stay exactly as they are. That covers the toast text, the DCIM copy comparison, the empty photo folder, the last broadcast's data and the button text, and none is loosened. The checks I add only make the existing assertions stricter or add new ones. insertImage still reads the file while it exists, returns the same content uri, and still sets insertedSize. It now also appends that size to the list.

The file header says that ShadowGallery "records the size of what reaches the gallery". That becomes imprecise, so I reword it to say that it records every image reaching the gallery during the current test and that opening a tool clears the record. The ShadowGallery javadoc and the insertedSize comment also change. The old insertedSize comment explicitly says the value may come from "whichever test made it", which stops being true once openFromNotebook resets it.

The new checks should pin down three things. A save hands exactly one image to the gallery, of the expected size. A compress-after-pick tap hands none. A refused pick hands none. Together with the reset at open, no gallery assertion in these helpers can be satisfied by an earlier test's save any more.

@@ -3,7 +3,8 @@
  * public Pictures folder that the picker scans. Tools are opened by clicking Notebook's entries,
  * and picks go through ImagePickerActivity, whose result is delivered back to the tool by hand.
  * result, assertSaved and assertANewPickIsCompressed all inspect FileUtil's photo folder, and
- * ShadowGallery records the size of what reaches the gallery.
+ * ShadowGallery records the size of every image that reaches the gallery during the current test.
+ * Opening a tool clears that record, so a gallery check never sees an earlier test's insert.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -51,6 +52,9 @@
 
     /** Opens a tool from Notebook's entry and starts the screen that it asks for. */
     static Activity openFromNotebook(int entryId) throws ClassNotFoundException {
+        // Every test opens its tool here first, so this is where the gallery record left by an
+        // earlier test in this process is dropped. Opening a second tool starts a fresh record.
+        ShadowGallery.reset();
         // Notebook is built only to capture the Intent that its entry starts. It is not used
         // afterwards.
         Notebook notebook = Robolectric.buildActivity(Notebook.class).setup().get();
@@ -130,15 +134,21 @@
     }
 
     /**
-     * Taps the start button again, which now saves: the gallery gets the result, a copy goes to
-     * DCIM/PhotoCase and is scanned, the result is removed and the button compresses again.
+     * Taps the start button again, which now saves: the gallery gets the result exactly once, a
+     * copy goes to DCIM/PhotoCase and is scanned, the result is removed and the button
+     * compresses again.
      */
     static void assertSaved(Activity screen, File result, String expectedSize) throws IOException {
         // The bytes are read first, because saving is expected to delete result.
         byte[] bytes = Files.readAllBytes(result.toPath());
+        // Counted before the tap, so a test that saves more than once checks only this save.
+        int inserts = ShadowGallery.insertedSizes.size();
         assertEquals("开始保存", text(screen, R.id.start_comp_img));
         click(screen, R.id.start_comp_img);
         assertEquals("保存成功", latestToast());
+        // This save must hand exactly one image to the gallery. The record is cleared when the
+        // tool opens, so insertedSize then comes from this save and not from an earlier test.
+        assertEquals(ShadowGallery.insertedSizes.toString(), inserts + 1, ShadowGallery.insertedSizes.size());
         // insertedSize is set by ShadowGallery, so this checks the image handed to insertImage,
         // not the DCIM copy.
         assertEquals(expectedSize, ShadowGallery.insertedSize);
@@ -154,11 +164,15 @@
 
     /** After a compression, an 80x60 image is picked: the next tap compresses it, not saves the old result. */
     static void assertANewPickIsCompressed(Activity screen, String expectedSize) throws IOException {
+        // Saves made earlier in the test are counted here, so only the tap below is checked.
+        int inserts = ShadowGallery.insertedSizes.size();
         // Dated one minute after the current result, so this image is newer than every other test
         // file and appears at picker position 0.
         putImage("later.jpg", 80, 60, result().lastModified() + 60_000L);
         pick(screen, 0);
         click(screen, R.id.start_comp_img);
+        // A tap that compresses must not also hand the old result to the gallery.
+        assertEquals("the tap after a new pick saved " + ShadowGallery.insertedSizes, inserts, ShadowGallery.insertedSizes.size());
         List<String> sizes = new ArrayList<>();
         // Every file in the folder is measured, so the check holds whether or not the earlier
         // result is still present.
@@ -180,6 +194,16 @@
         Activity screen = openFromNotebook(entryId);
         pick(screen, 0);
         assertEquals("打开失败", latestToast());
+        // A refused pick leaves nothing to save, so nothing may reach the gallery.
+        assertGalleryUntouched();
+    }
+
+    /**
+     * Fails if any image reached the gallery since the tool was opened, for screens where no
+     * save should have happened.
+     */
+    static void assertGalleryUntouched() {
+        assertEquals(ShadowGallery.insertedSizes.toString(), 0, ShadowGallery.insertedSizes.size());
     }
 
     /**
@@ -212,21 +236,33 @@
 
     /**
      * The host's insertImage(resolver, path, ...) fails under Robolectric's legacy graphics; this
-     * stands in for it and keeps the size of the image that was handed to the gallery.
+     * stands in for it and records the size of every image that was handed to the gallery.
+     * The fields are static, so openFromNotebook clears them; otherwise they would carry inserts
+     * over from whichever test ran before in this process.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Static, so it holds the size from the last insertImage call in this process, whichever
-         * test made it.
+         * The size from the last insertImage call since the record was cleared, or null if nothing
+         * has been inserted since then.
          */
         static String insertedSize;
+
+        /** The size of each image inserted since the record was cleared, oldest first. */
+        static final List<String> insertedSizes = new ArrayList<>();
+
+        /** Forgets every insert, so that the next check sees only what the current test does. */
+        static void reset() {
+            insertedSize = null;
+            insertedSizes.clear();
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             // Reads the file at imagePath while it still exists, then returns a fixed content uri
             // as if the insert had succeeded.
             insertedSize = size(new File(imagePath));
+            insertedSizes.add(insertedSize);
             return "content://media/external/images/media/1";
         }
     }
